SharingFragment spells out the same "find the view, look up its Branding flag, set its visibility" step three times. It routes that step through a private wrapper that only forwards to View.setVisibility. It also keeps an empty onCreate override, and the Facebook click handler passes straight through to a second private method. Adding another brand-controlled view means copying that line again, and the id/flag pairing is easy to get wrong. The fragment should list its brand-controlled views and their flags in one place. The pass-through layers should go. Every view must keep the same visibility, and the click behaviour must stay the same.

Today `applyBrandingSettings` makes three nearly identical calls. Each passes `view.findViewById(...)` for one id and `Branding.getVisibilityForBoolean(...)` for one key into `setVisibility`. That private method does nothing but call `view.setVisibility(visibility)`. The data that actually matters is which view is paired with which flag. It is buried inside the repeated call shape, and the helper adds a name without adding meaning.

There are two more layers of indirection of the same kind. First, `onCreate` is overridden only to call `super.onCreate(savedInstanceState)`. Removing it changes nothing, because the inherited method runs either way. Second, `onClickFacebookSharing` exists only to call `trySendFacebookShareIntent`, and that private method has no other caller in this class. The real work sits one hop away from the subscriber that triggers it.

For the branding part, I want the pairs of view ids and flag keys declared as data, with one loop that applies them. I use two parallel static arrays, `BRANDED_VIEW_IDS` and `BRANDED_VIEW_FLAGS`. Their order is sharing container, email button, Facebook button, paired with "sharing_enabled", "sharing_email_enabled" and "sharing_facebook_enabled". That is exactly the order and pairing of the current three calls.

The loop walks the index and calls `findViewById` on the root view. It then sets the visibility returned by `Branding.getVisibilityForBoolean` for the flag at the same index. The trivial `setVisibility` helper then has no callers. It is private, so nothing outside this class can depend on it, and I drop it together with the repetition it served.

I considered keeping a helper that takes the root view, an id and a key, and calling it three times. That shortens each line but still leaves three call sites to keep in step. A table makes adding or removing a brand-controlled view a change of one entry in each array.

A map from id to key would also work. It would not preserve iteration order without a linked map, though, and it brings boxing and an import for three entries. A small holder class would pair the values more safely but is heavier than this fragment deserves. The parallel arrays are the simplest form that keeps order explicit. A comment on the id array states the pairing-by-index rule.

The weakness of parallel arrays is a length mismatch. The loop is bounded by `BRANDED_VIEW_IDS.length`, so a flags array that is too short would throw `ArrayIndexOutOfBoundsException` while the view is created. A flags array that is too long would silently ignore its extra keys. A unit test should pin that the two arrays have equal length. Where a Robolectric-style test exists, it should check that each id's view ends up with the visibility its flag implies.

The R.id values may not be compile-time constants if the resources come from a library module. They are still ordinary static ints, so a static array initializer reads them correctly at class load.

Here is one example. Suppose "sharing_email_enabled" yields View.GONE and the other two flags yield View.VISIBLE. Under the current lines, the second call hides `sharing_fragment_email_button` and the other two views are shown. Under the new lines, index 1 pairs `R.id.sharing_fragment_email_button` with "sharing_email_enabled", so the same button becomes GONE. Indices 0 and 2 leave the container and the Facebook button VISIBLE.

A second example is "sharing_enabled" yielding GONE. Then the container at index 0 is hidden first, in both versions, before the two buttons inside it are set. If a layout change ever made one of these ids missing, `findViewById` would return null. The chained `setVisibility` would then fail with a NullPointerException, exactly as passing null into the old helper would. Behaviour in that case is unchanged too.

For the Facebook path, I fold the body of `trySendFacebookShareIntent` into `onClickFacebookSharing`. The try block is already indented for a method body, so only the forwarding call and the second method header disappear. The call to `postOnFacebookWall()` and the `FlurryHelper.logEvent("share_facebook", "kiosk")` that follows it stay as they are. So does the `FacebookException` catch that shows `R.string.toast_facebook_not_installed`, along with both comments, which remain accurate. The subscriber keeps its name, parameter type and `@Subscribe` annotation, so Otto still delivers `FacebookShareEvent` to it.

Removing `onCreate` does not make the `Bundle` import unused, since `onCreateView` still takes a `Bundle`. No new imports are needed. Callers only construct the fragment with `new SharingFragment()` and hand it to `replaceFragment`. Its constructor and public lifecycle surface stay as they were, so that keeps working.

@@ -26,10 +26,21 @@
 
 public class SharingFragment extends ShareFacebookFragment {
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
+    /**
+     * Views whose visibility is driven by a Branding flag. Each id is paired with the flag at the
+     * same index in BRANDED_VIEW_FLAGS, and the pairs are applied in this order.
+     */
+    private static final int[] BRANDED_VIEW_IDS = {
+            R.id.sharing_container,
+            R.id.sharing_fragment_email_button,
+            R.id.sharing_fragment_facebook_button
+    };
+
+    private static final String[] BRANDED_VIEW_FLAGS = {
+            "sharing_enabled",
+            "sharing_email_enabled",
+            "sharing_facebook_enabled"
+    };
 
     @Override
     public void onResume() {
@@ -64,21 +75,14 @@
     }
 
     private void applyBrandingSettings(View view) {
-        setVisibility(view.findViewById(R.id.sharing_container), Branding.getVisibilityForBoolean("sharing_enabled"));
-        setVisibility(view.findViewById(R.id.sharing_fragment_email_button), Branding.getVisibilityForBoolean("sharing_email_enabled"));
-        setVisibility(view.findViewById(R.id.sharing_fragment_facebook_button), Branding.getVisibilityForBoolean("sharing_facebook_enabled"));
-    }
-
-    private void setVisibility(View view, int visibility) {
-        view.setVisibility(visibility);
+        for (int i = 0; i < BRANDED_VIEW_IDS.length; i++) {
+            view.findViewById(BRANDED_VIEW_IDS[i])
+                    .setVisibility(Branding.getVisibilityForBoolean(BRANDED_VIEW_FLAGS[i]));
+        }
     }
 
     @Subscribe
     public void onClickFacebookSharing(FacebookShareEvent event) {
-        trySendFacebookShareIntent();
-    }
-
-    private void trySendFacebookShareIntent() {
         try {
             postOnFacebookWall();
             // The analytics event is logged whenever no exception is thrown, including when
